The search field and the two pages drift apart. Tapping search filters only the page that is showing. If the user then switches to the other tab, that page shows its full list while the field still holds the query. Clearing the field reloads both lists every time, even a list that was never filtered, and even when nothing was searched at all, such as typing one letter and deleting it.

Wanted: once a search is submitted, both pages show results for it as each becomes current. Clearing the field should reload only the pages that are actually filtered.

Today the search button reads the field, rejects the exact empty string with a toast, and otherwise calls either friendsWindow.searchFriends or groupWindow.searchGroup. The choice depends on viewPager.getCurrentItem(). Only the page on screen is filtered. The other page keeps whatever it showed before. Nothing records that a search happened, so switching tabs cannot bring the other page in line.

The reset has a similar problem. The TextWatcher calls friendsWindow.initData() and groupWindow.initData() whenever the text becomes empty. It does not know whether either list was ever filtered. Typing "a" and deleting it triggers two full reloads for nothing. Searching on one page and then clearing reloads the other page too, although it already shows its full list.

Take one example. The user types "abc" on the friends page and taps search, so searchFriends("abc") runs. The user then swipes to groups. Today onPageSelected only recolours the labels and swaps the underlines. The groups page shows every group while the field reads "abc". With the new state, the swipe runs searchGroup("abc") once. Swiping back to friends does nothing more, because friends is already filtered by "abc".

I need three pieces of state. One is the query last submitted with the button, which I call the active search. The other two record the query each page is currently filtered by. The empty string means "no search" in all three. That choice is safe because the button never submits an empty string: the name.equals("") branch shows the toast and returns without searching. Text made only of spaces is still a real query, as before. If the user searches "  ", that string becomes active and is recorded for the page, and clearing the field later reloads that page.

I sync to the last submitted query, not to whatever the field holds at the moment of the switch. Otherwise a swipe would start searches for text the user is still typing and has not confirmed. That would turn a tab change into an implicit search button. Consider this case: the user submitted "abc", then edited the field to "ab" without tapping search, and then swiped. The other page gets "abc", the same query the first page is filtered by. That is consistent, and the next tap on search makes "ab" the active query for both pages.

The explicit button keeps its present behaviour. Every tap with non-empty text calls the search for the current page, even if that page is already filtered by the same string. A user who taps search again probably expects a fresh query. I skip repeated searches only on the automatic path, where a page's recorded query already equals the active one. That check is what keeps swiping back and forth from hammering the controllers.

The trigger for syncing is onPageSelected, which covers swipes and tab taps alike. The click handlers call viewPager.setCurrentItem, and when the page actually changes, ViewPager dispatches onPageSelected. So I put the sync in the listener and not in the handlers. When the user taps the tab that is already current, nothing changes and no sync is needed, because that page is the one the search button last acted on, or it was synced when it became current.

While reworking page selection I noticed the tab styling. The same four lines of colour and visibility calls appear in onCreat, in both branches of onPageSelected, and in both click handlers. Page selection now does more than styling, so I pull the styling into one method that takes a position and keeps the present rule: 0 is friends, anything else is groups. onCreat calls it with 0 for the initial look. The click handlers call it right after setCurrentItem, and the listener calls it before syncing. The colours and visibilities set for each position are the same as today. The only difference is that I use View.VISIBLE instead of reaching the constants through the view instance.

The search branch becomes short. It stores the typed text as the active search and then applies it to the current item through a helper. That helper calls the right controller and records the query on the matching page. Both the button and the sync path use the helper, so the recorded state cannot disagree with what was last sent to a controller.

Clearing goes through another helper. It resets the active search and then reloads each page whose recorded query is not empty, setting that record back to empty. Take the earlier example, where "abc" was searched on friends only and the user deletes the text. friendsWindow.initData() runs, and groupWindow.initData() does not. If the user had also swiped to groups, both reload, as today. If nothing was ever searched, neither reloads, where today both do. This difference is deliberate and is what the task asks for. It does assume that the pages load their full data on their own during their onCreat, which they probably do, since nothing in this class loads them otherwise.

There is an edge in the order of events after clearing. The active search is empty, so later swipes do nothing, which is right. If the user types new text and swipes without tapping search, still nothing happens, by the rule above. Another edge is programmatic text changes. Nothing in this class calls setText on the field, so only user edits reach afterTextChanged.

Several comments become false and need mending. The class header says clearing the field reloads both pages. It now needs to say that the submitted query becomes the active search, that the other page picks it up when shown, and that clearing reloads only filtered pages. The comment on viewArrayList names "the search branch" and the tab clicks as relying on the index order. That is now the styling method and the search helpers. The comment above the click handlers should say that onPageSelected also brings the page in line with the search. The TextWatcher comment must stop promising that both lists reload.

A test would pin down the following. Searching "abc" on page 0 and then selecting page 1 calls searchGroup("abc") exactly once. Selecting page 0 and then page 1 again adds no further calls. Tapping search twice with the same text calls searchFriends twice. Clearing after a friends-only search calls friendsWindow.initData() once and never calls groupWindow.initData(). Typing and deleting a letter without searching calls neither. A search of "  " also counts as filtered and is reloaded on clear.

Nothing outside this class changes. FloatView constructs the window with its view and calls onCreat, and both still work unchanged. The public constructor and onCreat keep their signatures, and every new member is private.

@@ -3,8 +3,10 @@
  * in a ViewPager. Each page is inflated from a layout and driven by its own FriendsWindow or
  * GroupWindow. Two tab labels and two underline views mark the current page, and tapping a label
  * or swiping recolours the labels and swaps which underline shows. The search button sends the
- * typed text to whichever page is current, and clearing the search field reloads both pages.
- * onCreat must run first, since it sets every view and controller that the listeners use.
+ * typed text to whichever page is current and makes it the active search; the other page picks it
+ * up when it becomes current. Clearing the search field ends the search and reloads each page that
+ * was filtered. onCreat must run first, since it sets every view and controller that the listeners
+ * use.
  */
 package ly.windowview;
 
@@ -37,7 +39,7 @@
     private ViewPager viewPager;
     /**
      * Backing list for the pager adapter. Index 0 is the friends page and index 1 the groups page,
-     * and the tab clicks, the page listener and the search branch all rely on that order.
+     * and the tab styling, the page listener and the search helpers all rely on that order.
      */
     private ArrayList<View> viewArrayList = new ArrayList<>();
     private View friendsView, groupsView;
@@ -48,6 +50,17 @@
      */
     private FriendsWindow friendsWindow;
     private GroupWindow groupWindow;
+    /**
+     * Query last submitted with the search button, or "" when no search is active. Each page is
+     * brought in line with it when it becomes current.
+     */
+    private String activeQuery = "";
+    /**
+     * Query each page is currently filtered by, or "" while the page shows its full list. The
+     * search button never submits "", so "" always means unfiltered.
+     */
+    private String friendsQuery = "";
+    private String groupsQuery = "";
 
     public SendChatWindow(FloatView context, View view) {
         super(context, view);
@@ -80,10 +93,7 @@
 
         // The initial styling marks the friends tab as selected, in line with the pager starting
         // on item 0.
-        friendsbtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-        groupsBtn.setTextColor(context.getResources().getColor(R.color.gray));
-        friendsLine.setVisibility(view.VISIBLE);
-        groupLine.setVisibility(view.INVISIBLE);
+        showTab(0);
 
         initListener();
 
@@ -122,22 +132,14 @@
             }
         });
 
-        // Keeps the tab styling in step with swipes. Any position other than 0 is treated as the
+        // Keeps the tab styling in step with swipes and tab taps, and brings the page that becomes
+        // current in line with the active search. Any position other than 0 is treated as the
         // groups page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    friendsbtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    groupsBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    friendsLine.setVisibility(view.VISIBLE);
-                    groupLine.setVisibility(view.INVISIBLE);
-                } else {
-                    friendsbtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    groupsBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    groupLine.setVisibility(view.VISIBLE);
-                    friendsLine.setVisibility(view.INVISIBLE);
-                }
+                showTab(position);
+                syncSearch(position);
             }
 
             @Override
@@ -151,15 +153,13 @@
     }
     private void initListener() {
         // A tap moves the pager and also restyles the tabs directly. When the page actually
-        // changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
+        // changes, setCurrentItem also fires onPageSelected, which applies the same styling again
+        // and brings the newly shown page in line with the active search.
         friendsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                friendsbtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                groupsBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                friendsLine.setVisibility(view.VISIBLE);
-                groupLine.setVisibility(view.INVISIBLE);
+                showTab(0);
             }
         });
 
@@ -167,10 +167,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                friendsbtn.setTextColor(context.getResources().getColor(R.color.gray));
-                groupsBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                groupLine.setVisibility(view.VISIBLE);
-                friendsLine.setVisibility(view.INVISIBLE);
+                showTab(1);
             }
         });
 
@@ -185,17 +182,17 @@
                 if(name.equals("")){
                     Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
                 }else{
-                    if(viewPager.getCurrentItem() == 0){
-                        friendsWindow.searchFriends(name);
-                    }else {
-                        groupWindow.searchGroup(name);
-                    }
+                    // The typed text becomes the active search for both pages; the current page
+                    // is searched now, the other one when it is shown.
+                    activeQuery = name;
+                    applySearch(viewPager.getCurrentItem(), name);
                 }
 			}
 		});
 
         // When the field becomes empty, for example after deleting the last character of a search,
-        // both lists reload their full data without a tap on search.
+        // the active search ends and every page that is still filtered reloads its full data
+        // without a tap on search. A page already showing its full list is not loaded again.
         win_search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -204,10 +201,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().equals("")) {
-                    friendsWindow.initData();
-                    groupWindow.initData();
+                    clearSearch();
                 }
             }
         });
     }
+
+    /**
+     * Styles the tabs for the given page: the selected label is blue and its underline shows, the
+     * other label is gray and its underline is hidden. Any position other than 0 is treated as the
+     * groups page.
+     */
+    private void showTab(int position) {
+        boolean friends = position == 0;
+        friendsbtn.setTextColor(context.getResources().getColor(friends ? R.color.text_blue : R.color.gray));
+        groupsBtn.setTextColor(context.getResources().getColor(friends ? R.color.gray : R.color.text_blue));
+        friendsLine.setVisibility(friends ? View.VISIBLE : View.INVISIBLE);
+        groupLine.setVisibility(friends ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the page that just became current in line with the active search. Only a submitted
+     * query is applied, never text still being typed, and a page already filtered by the active
+     * query is left alone so that swiping back and forth does not search again.
+     */
+    private void syncSearch(int position) {
+        if (activeQuery.equals("")) {
+            return;
+        }
+        String applied = position == 0 ? friendsQuery : groupsQuery;
+        if (!applied.equals(activeQuery)) {
+            applySearch(position, activeQuery);
+        }
+    }
+
+    /**
+     * Runs the search on one page and records the query that page is now filtered by.
+     */
+    private void applySearch(int position, String name) {
+        if (position == 0) {
+            friendsWindow.searchFriends(name);
+            friendsQuery = name;
+        } else {
+            groupWindow.searchGroup(name);
+            groupsQuery = name;
+        }
+    }
+
+    /**
+     * Ends the active search. Only pages that are still filtered reload their full data and are
+     * marked as unfiltered again.
+     */
+    private void clearSearch() {
+        activeQuery = "";
+        if (!friendsQuery.equals("")) {
+            friendsWindow.initData();
+            friendsQuery = "";
+        }
+        if (!groupsQuery.equals("")) {
+            groupWindow.initData();
+            groupsQuery = "";
+        }
+    }
 }
